In `setTotalItemAmount`, the rule that empty or unparseable text counts as 0.0 is written out four times, once each for price, quantity, discount and tax rate. The undiscounted line amount is also computed separately in the percent branch and the flat branch. Anyone changing how an input is read, or what the discount is taken from, has to repeat the change and could easily miss a copy. Each of these rules should be stated once, so that the function mainly shows the discount and tax arithmetic. The amount displayed must stay exactly the same for every input.

`setTotalItemAmount` reads four inputs, and for each one it runs the same expression: test the text with `TextUtils.isEmpty`, otherwise call `toDouble()` inside a try, and return 0.0 from the catch or from the final else. Only the binding field differs between the four. A comment above them says that each input follows the same rule, but nothing in the code enforces that. If one copy gains a different fallback, the comment becomes false and the total silently treats one field differently from the others.

The second repetition is smaller. Both the percent branch and the flat branch begin with `val amount = text1 * quantity`. The discount type has no influence on that product, since it only decides what is subtracted from it. Computing it before the condition makes this clear, and each branch then starts with its own discount formula.

For the parsing I want one private function, `parseOrZero`, which takes the text as a `String` and returns `text.toDoubleOrNull() ?: 0.0`. The standard library's `toDoubleOrNull()` returns null where `toDouble()` throws `NumberFormatException`, and it also returns null for an empty string. The separate emptiness test and the catch therefore reduce to one fallback. Passing a `String` rather than a view keeps the function independent of the widget type, so each call still does its own `text.toString()` on the binding field.

An obvious alternative is `Util.parseDouble`, which `SaveItemCoroutine` already uses for the discount, the tax rate and the displayed amount. I prefer not to rely on it here, because its treatment of unparseable text would have to be checked first, and this function runs on half-typed input. It is probably tolerant of empty text, but the total needs a guarantee for something like a lone minus sign as well. Changing a shared utility to provide that guarantee could also affect other screens, whereas a private function cannot.

Take price "50", quantity "2", discount "10" and tax rate "5" with `discountType` 0. The present lines parse 50.0, 2.0, 10.0 and 5.0, compute an amount of 100.0 and a total of 90.0, and display "94.5". The new lines parse the same four doubles and apply the same operations in the same order, so they also display "94.5". With a flat discount of "15" the total is 85.0 and the result is "89.25" both before and after.

Partial typing is the case that matters most. Suppose the discount is flat and its text is "-", while the price is "50", the quantity "2" and the tax rate "5". Today `toDouble()` throws, the catch yields 0.0, and the displayed amount is "105.0". With `parseOrZero`, `toDoubleOrNull()` returns null, the fallback is again 0.0, and the amount is again "105.0". An empty quantity takes a different path today, through the `TextUtils.isEmpty` test, but it too ends at 0.0 in both forms. Text with a decimal comma, such as "2,5", also counts as 0.0 before and after.

The remaining arithmetic should stay as it is, including the way each branch turns its result into text. `SaveItemCoroutine` reads `binding.amount` back and stores the parsed value in `item.itemAmount`, so even a formatting change there could reach saved items. The `Log.e` call in the flat branch uses `finalAmount`, `total` and `discountRate`, all of which remain available. The explanation of the 0.0 rule belongs with the new function, and I would word it to say that partial typing does not throw. The present claim that the total stays at zero is not true when only the discount is unparseable.

A test should pin down the displayed text rather than the helper alone. The useful cases are the two complete examples, one for each discount type, and then an empty value and a "-" in each of the four inputs in turn. An unparseable price or quantity should give a zero amount when there is no discount, while an unparseable discount or tax rate should simply have no effect. Those cases would catch both a changed fallback and a mistake in sharing the product between the branches.

@@ -254,58 +254,35 @@
      * set total item amount after applying tax and discount
      * */
     private fun setTotalItemAmount() {
-        // Each input follows the same rule: empty or unparseable text counts as 0.0, so partial
-        // typing such as "-" leaves the total at zero instead of throwing.
-        val text1: Double = if (!TextUtils.isEmpty(binding.itemPriceEdit.text.toString()))
-            try {
-                binding.itemPriceEdit.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        else 0.0
-
-
-        val quantity: Double = if (!TextUtils.isEmpty(binding.itemQuantity.text.toString()))
-            try {
-                binding.itemQuantity.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        else 0.0
-
-        val discountRate: Double = if (!TextUtils.isEmpty(binding.discountEdit.text.toString()))
-            try {
-                binding.discountEdit.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        else 0.0
-
-        val taxRate: Double = if (!TextUtils.isEmpty(binding.taxRateEdit.text.toString()))
-            try {
-                binding.taxRateEdit.text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        else 0.0
+        val text1 = parseOrZero(binding.itemPriceEdit.text.toString())
+        val quantity = parseOrZero(binding.itemQuantity.text.toString())
+        val discountRate = parseOrZero(binding.discountEdit.text.toString())
+        val taxRate = parseOrZero(binding.taxRateEdit.text.toString())
+        val amount = text1 * quantity
 
         // The discount is applied first and the tax is added on the discounted value. With a
         // percent discount, price 50 and quantity 2 give 100, a 10 discount gives 90, and 5 tax
         // gives 94.5. With a flat discount of 15, the result is 85 plus 4.25, which equals 89.25.
         // A flat discount is taken off the whole line, not off each unit.
         if (discountType == 0) {
-            val amount = text1 * quantity
             val total = (amount) - (amount * discountRate) / 100
             // Writes the Double's default string form, for example "94.5", which addItem later
             // parses back.
             binding.amount.setText(((total) + total * taxRate / 100).toString() + "")
         } else {
-            val amount = text1 * quantity
             val total: Double = (amount) - (discountRate)
             val finalAmount = total + total * taxRate / 100
             Log.e(TAG, "amount $finalAmount : $total : $discountRate")
             binding.amount.setText(finalAmount.toString() + "")
         }
+    }
+
+    /*
+     * Reads one input of the total calculation: empty or unparseable text counts as 0.0, so
+     * partial typing such as "-" does not throw.
+     * */
+    private fun parseOrZero(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
     }
 
     companion object {
